Tabs rendered by the tab tag cannot be shown as unavailable. Every tab other than the selected one always gets an onClick that sends the browser to its page, so a tab that should not be used right now can only be hidden or left clickable. Page authors need a tab that stays visible but does nothing when clicked, and that can carry its own look. This should be an optional "disabled" attribute, plus an optional "disabledStyle" class that falls back to "inactiveStyle". Pages that set neither attribute must render exactly as they do today.

The renderer opens a td for each tab in encodeBegin, and encodeEnd closes it. Before the td is written, it builds burl from the context path, the indexPageURL attribute and the component id. Two pages get extra query parameters. Inside the td there are two branches. The tab whose id equals selectedindex gets no onClick and a label div styled with activeStyle. Every other tab gets an onClick of the form document.location.href='burl'; on the td, and a label div styled with inactiveStyle.

So a tab that is not selected is always a live link. Nothing in the attributes the renderer reads can stop that. The only way for a page to keep a user off a tab is to leave the tab out, which changes the layout and hides that the section exists. A small optional switch on the tab itself is the natural fix. It belongs in this renderer, because this is where the onClick is decided.

I will read a "disabled" attribute right after the id. It is optional. A missing value means not disabled, so it must not go through the bare toString pattern used for the required attributes. If present, I take its toString and parse it with Boolean.valueOf(...).booleanValue(). That accepts both a Boolean and the string "true" that a JSP tag attribute is likely to hand over, and anything other than "true" in any letter case counts as false. The result goes into a local disabled flag declared next to the other locals, together with an inactiveClass string for the chosen style.

In the branch for tabs that are not selected, the onClick attribute is written only when disabled is false. It has to stay where it is, after startElement("td") and before the first child div starts, because attributes can only be written while the td's start tag is still open. Wrapping that single writeAttribute call in an if keeps that order intact.

For the look, I add an optional disabledStyle. In the same branch I still compute inactiveClass from inactiveStyle first. Then, for a disabled tab with a disabledStyle present, I replace it with that value. I keep reading inactiveStyle for every tab that is not selected because the comment at the top already says it is required and read with toString. A disabled tab without inactiveStyle will fail exactly as it does now, and disabledStyle never becomes a second required attribute. I considered resolving the class once near the top, beside the disabled flag. That would read inactiveStyle for the selected tab too, so a page that leaves inactiveStyle off a tab that is always selected would start throwing. Resolving it inside the branch avoids that change.

The selected tab ignores the flag. It already has no onClick, and drawing the current tab in a disabled style would be confusing, so activeStyle still wins. I update the comment above the id comparison to say this and to describe the disabled case. I also extend the comment on the required attributes to mention the two optional ones and the fallback.

burl and the groupBean lookup for the user list page still run for a disabled tab, even though the URL goes unused. I leave them alone: skipping them would only change what gets logged, and it would spread the feature into code it does not need to touch. An info log line for a disabled tab fits how this method already logs its decisions.

An example: context path "/app", indexPageURL "/pages/x.jsf", id "t1", selectedindex "t2", inactiveStyle "tabOff", no disabled attribute. The td gets onClick document.location.href='/app/pages/x.jsf?tabId=t1';, and the label div gets class "tabOff", the same as today. Now add disabled "true" and disabledStyle "tabGrey". The td gets only its id and valign="bottom", with no onClick, and the label div gets class "tabGrey". With disabled "true" and no disabledStyle, the label div keeps "tabOff" and still has no onClick. With disabled "false" or "yes", the output is the same as the first case.

Tests should check five things. A tab with no disabled attribute produces byte-identical output. A disabled tab that is not selected has no onClick, and its class comes from disabledStyle or falls back to inactiveStyle. A disabled tab that is also selected renders like any selected tab, with activeStyle and no onClick. Values other than "true" in any letter case, including a Boolean false, leave the tab clickable. A mock ResponseWriter that records writeAttribute calls is enough to check which attributes land on the td and on the label div.

Callers that pass only the current attribute set get the same markup in the same order, since every new path is gated on the flag being true. The tag class that maps epson:tab attributes onto the component probably still needs to pass disabled and disabledStyle through before pages can use them. That has to be checked separately; this renderer only reads them from the attribute map.

@@ -41,8 +41,12 @@
 			ResponseWriter writer = null;
 			// The attributes "selectedindex", "id", "indexPageURL", "label", "anchorStyle" and
 			// "inactiveStyle" are all required, because each is read with toString.
+			// "disabled" and "disabledStyle" are optional: a tab is disabled only when
+			// "disabled" reads as "true", and "disabledStyle" falls back to "inactiveStyle".
 			String selectedIndex = null;
 			String id = null;
+			boolean disabled = false;
+			String inactiveClass = null;
 			HttpServletRequest servletRequest = null;
 			// With context "/app", indexPageURL "/pages/x.jsf" and tab "t1", this
 			// builds "/app/pages/x.jsf?tabId=t1".
@@ -59,6 +63,15 @@
 
 			//gets the id of the tab
 			id = component.getAttributes().get("id").toString();
+
+			//checks whether the tab is disabled
+			Object disabledAttr = component.getAttributes().get("disabled");
+			if (disabledAttr != null) {
+				disabled = Boolean.valueOf(disabledAttr.toString()).booleanValue();
+			}
+			if (disabled) {
+				logger.info("Tab " + id + " is disabled");
+			}
 
 			//gets the session object
 			HttpSession httpSession = (HttpSession) context.getExternalContext().getSession(true);
@@ -120,8 +133,10 @@
 			if (id != null) {
 				if (selectedIndex != null) {
 					// The tab whose id equals selectedindex as a string is the selected one. It
-					// gets activeStyle and no onClick. Every other tab navigates to burl when
-					// clicked.
+					// gets activeStyle and no onClick, even when it is marked disabled. Every
+					// other tab navigates to burl when clicked, unless it is disabled; a
+					// disabled tab gets no onClick and is drawn with disabledStyle, or with
+					// inactiveStyle when disabledStyle is absent.
 					if (id.equals(selectedIndex)) {
 
 						//creates the div element
@@ -171,13 +186,15 @@
 
 					} else {
 						
-						//write onclick attribute
-						writer
-								.writeAttribute(
-										"onClick",
-										"document.location.href='" + burl
-												+ "';",
-										null);
+						//write onclick attribute, only for a tab that can be selected
+						if (!disabled) {
+							writer
+									.writeAttribute(
+											"onClick",
+											"document.location.href='" + burl
+													+ "';",
+											null);
+						}
 						
 						//new div element
 						writer.startElement("div", component);
@@ -213,10 +230,19 @@
 						//starts a new div element
 						writer.startElement("div", component);
 						
+						//the class of a disabled tab comes from disabledStyle when given
+						inactiveClass = component.getAttributes().get("inactiveStyle")
+								.toString();
+						if (disabled) {
+							Object disabledStyle = component.getAttributes().get(
+									"disabledStyle");
+							if (disabledStyle != null) {
+								inactiveClass = disabledStyle.toString();
+							}
+						}
+
 						//new class element is created
-						writer.writeAttribute("class", component
-								.getAttributes().get("inactiveStyle")
-								.toString(), null);
+						writer.writeAttribute("class", inactiveClass, null);
 						
 						//writes the label of the tag
 						writer.write(component.getAttributes().get("label")
